Creating a storyboard takes a moment, and during that moment nothing tells the screen that work is under way. A second tap on the create action starts a second, independent creation, so the user can end up with two identical drafts, each with its own upload request.

Let screens observe whether a creation is in progress, so that they can disable the action or show progress. A create request made during that time should be ignored, including while the types are still being looked up. Creating another storyboard after the first has finished must keep working, as must the existing calls.

Both createStoryboard overloads are fire and forget. The two-argument one launches a coroutine on Dispatchers.IO, builds a Storyboard there and finally posts it to _storyboardCreatedEvent. Between the call and that event the view model exposes nothing about being busy, and nothing in the function checks whether an earlier call is still running.

The consequence follows directly from that. Suppose the user taps create twice with the same type and the same relatable before the first result arrives. Today each call launches its own coroutine, each builds its own Storyboard, each stores it and queues an upload, and _storyboardCreatedEvent is posted twice. With the new behaviour the first call marks the creation as in progress, the second finds that mark and returns, and one draft is stored and announced once.

The one-argument overload has a similar window, and it opens earlier. It falls back to listStoryboardTypes() when _storyboardTypesEvent has no value yet, and that call suspends. Two taps during the lookup both go on to the size check. With one type they create two drafts; with three types they fire the selection prompt twice. So the busy period has to start before the lookup, not only before the insert.

The need has two halves: the screen wants something to observe, and the view model should protect itself. I add storyboardCreationInProgress as a LiveData of Boolean that starts as false, in the same private-backing-field style as the other properties. Plain MutableLiveData is right here rather than SingleLiveEvent, because being busy is a lasting state: a screen recreated after a rotation should learn at once that a creation is still running.

I could leave the guard to the screens and only publish the flag. I prefer not to, because there are two entry points: CreateStoryboardActivity passes a chosen type, and StoryboardTabFragment passes only the relatable. Each would have to repeat the check, and forgetting it would bring the duplicates back silently.

An AtomicBoolean beside the LiveData would also work, but then two values describe one fact and can drift apart. If the coroutine starts in viewModelScope without a dispatcher argument, it runs on the main thread, and the LiveData value itself can be both checked and set there with no suspension in between. That is enough to let only one creation through.

This means the creation can no longer be one coroutine living wholly on IO. I move the building and storing into a suspending insertStoryboard that switches to Dispatchers.IO with withContext and returns the storyboard. The database and upload work therefore stays off the main thread, and control returns to the main thread for the flag and the events. The comment about postValue no longer holds and goes away with the launch it explains.

The one-argument overload cannot simply keep calling the public two-argument one. The flag would already be set by then, so the inner call would be refused and the single-type case would create nothing. Both overloads instead go through a private launchCreation, which owns the flag, and both hand it a block that yields a storyboard. The one-argument block yields null when the number of types is not exactly one, and launchCreation turns that null into the selection prompt. An empty list still leads to the prompt, as it does now.

The order at the end needs care. If I kept postValue and cleared the flag right after it, a tap already waiting in the main queue could be handled before the created event reached the screen, and the duplicate would be back. Setting the value directly on the main thread closes that gap: clearing the flag and publishing the result happen in one uninterrupted stretch.

Within that stretch I clear the flag first. An observer of the prompt or of the created event might call createStoryboard straight from its callback, and with the flag still set that legitimate request would be dropped. The screen does see false slightly before the created event, but no touch can be processed between the two, so re-enabling a button at that point is harmless.

Clearing belongs in a finally block. If the insert or the upload request throws, or the scope is cancelled, the flag must not stay true. I do not catch anything: a failure still propagates out of the coroutine as it does now, and deciding how to show it to the user is a separate matter. In that case neither event fires, because the code after the try is never reached.

For callers the signatures stay the same, and a call made while nothing is running gives the same result as before. The visible differences are the new observable and the ignored overlapping calls. An overlapping call is ignored even if it carries another type or relatable; queuing it would be surprising after what is most likely a double tap. The guard belongs to one view model instance, so two screens with separate instances do not block each other. Neither screen has to observe the flag for the guard to work, though the activity could use it to hide its create item. The class header should mention the rule as well, since it describes the flow.

Tests should pin down that two immediate calls with a type insert one storyboard and publish one event, and that the flag goes from false to true and back to false. They should also cover two calls without a type while the lookup is pending, once with a single type and once with several, expecting one draft or one prompt. A third group should check that a creation started after the first completes goes through, that one started from inside either event's observer does too, and that the flag is false again after the insert throws.

@@ -4,8 +4,9 @@
  * creates the storyboard directly when exactly one type exists, and otherwise fires an event
  * asking the UI to choose one; the UI then calls the two-argument overload with the chosen type.
  * That overload builds a draft Storyboard, inserts it in a Transaction, queues an upload request
- * and publishes the storyboard through a one-off event. selectedType only holds the UI's choice
- * and is not read by the code here.
+ * and publishes the storyboard through a one-off event. Only one creation runs at a time: a
+ * LiveData flag tells the UI while one is under way, and calls made meanwhile are ignored.
+ * selectedType only holds the UI's choice and is not read by the code here.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -60,6 +61,14 @@
     private val _showTypeSelectionEvent = SingleLiveEvent<Unit>()
     val showTypesSelectionEvent: LiveData<Unit>
         get() = _showTypeSelectionEvent
+    /**
+     * True from the moment a creation is accepted until it has finished, including the lookup of
+     * the types. Unlike the events above this is lasting state, so a recreated screen receives the
+     * current value.
+     */
+    private val _storyboardCreationInProgress = MutableLiveData<Boolean>(false)
+    val storyboardCreationInProgress: LiveData<Boolean>
+        get() = _storyboardCreationInProgress
     private var selectedType: StoryboardType? = null
     fun getSelectedType(): StoryboardType? {
         return selectedType
@@ -73,27 +82,44 @@
         return withContext(Dispatchers.IO) { StoryboardTypeDao.getInstance().readAll() }
     }
 
+    /**
+     * Creates the storyboard directly when exactly one type exists and otherwise asks the UI to
+     * choose one. Ignored while another creation is in progress.
+     */
     fun createStoryboard(storyboardRelatable: StoryboardRelatable) {
-        viewModelScope.launch {
+        launchCreation {
             // Reuses the types loaded in init if they have arrived; otherwise it reads them again
             // off the main thread. An empty list also falls through to the selection prompt.
             val storyboardTypeList = _storyboardTypesEvent.value
                 ?: listStoryboardTypes()
             if (storyboardTypeList.size == 1) {
-                createStoryboard(storyboardTypeList[0], storyboardRelatable)
+                insertStoryboard(storyboardTypeList[0], storyboardRelatable)
             } else {
-                _showTypeSelectionEvent.call()
+                // Nothing is created yet; launchCreation asks the UI to choose a type.
+                null
             }
         }
     }
 
+    /**
+     * Creates a storyboard of the given type. Ignored while another creation is in progress.
+     */
     fun createStoryboard(
         storyboardType: StoryboardType,
         storyboardRelatable: StoryboardRelatable
     ) {
-        // The whole body runs on IO, so the result is published with postValue instead of
-        // setValue.
-        viewModelScope.launch(context = Dispatchers.IO) {
+        launchCreation { insertStoryboard(storyboardType, storyboardRelatable) }
+    }
+
+    /**
+     * Builds and stores the draft and queues its upload, all on IO. Publishing the result is left
+     * to launchCreation.
+     */
+    private suspend fun insertStoryboard(
+        storyboardType: StoryboardType,
+        storyboardRelatable: StoryboardRelatable
+    ): Storyboard {
+        return withContext(Dispatchers.IO) {
             val storyboard = Storyboard()
             storyboard.setRelatable(storyboardRelatable)
             storyboard.createdByFullName = sharedPreferences.userFullName
@@ -118,7 +144,34 @@
                 uploadHandlerGroup,
                 sharedPreferences
             )
-            _storyboardCreatedEvent.postValue(storyboard)
+            storyboard
+        }
+    }
+
+    /**
+     * Runs at most one creation at a time. The flag is checked and set on the main thread without
+     * suspending in between, so no further locking is needed. The create block returns the stored
+     * storyboard, or null when the UI has to choose a type first.
+     */
+    private fun launchCreation(create: suspend () -> Storyboard?) {
+        viewModelScope.launch {
+            if (_storyboardCreationInProgress.value == true) {
+                return@launch
+            }
+            _storyboardCreationInProgress.value = true
+            val storyboard = try {
+                create()
+            } finally {
+                // Also reached on failure, so the flag never stays set.
+                _storyboardCreationInProgress.value = false
+            }
+            // The flag is cleared first so that an observer may start the next creation from its
+            // callback. No tap can be handled in between, as all of this is one main thread turn.
+            if (storyboard != null) {
+                _storyboardCreatedEvent.value = storyboard
+            } else {
+                _showTypeSelectionEvent.call()
+            }
         }
     }
 
